`getDiscoverPage` only builds a usable request path when the caller's page path begins with a slash. A path such as "home" is sent as "v1home", which is not a page under the version prefix. Page paths should be accepted with or without the leading slash and reach the same page. Paths that already produce a well-formed request must be sent exactly as they are today.

`getDiscoverPage` puts the endpoint version into the path itself: it passes `"v1$pagePath"` to `routeAppService.getDiscoverPage`. `getDiscoverFeed`, just above it, passes `pathEndpointVersion = "1"` as a separate argument, so it has no such join to get right. Because the template has no separator, the slash between version and page has to come from the caller. The comment above the call says so, but the `String` parameter does not enforce it. A caller who leaves the slash out gets no local error, only a request for a path that probably does not exist, and the resulting `DataResult` would not point at the missing slash.

I want the method to supply the separator when it is missing. Hard-coding `"v1/$pagePath"` is the obvious shortcut, but it would turn "/home" into "v1//home" and break the callers who follow the current rule. Rejecting a path without a slash using `require` would only make the mistake louder, whereas the intended page is perfectly clear from "home". Moving the version into a `pathEndpointVersion` argument would match `getDiscoverFeed`, but it would need a change to the service interface, which is more than this calls for.

With the present line, "/home" is sent as "v1/home" and "home" as "v1home". With the new helper, `versionedPagePath`, both are sent as "v1/home". Two other inputs need care, because a rule that always adds a missing slash would change them. An empty path gives "v1" today, and it should not become "v1/". A path that starts with a query, such as "?tab=new", gives "v1?tab=new" today, and it should not become "v1/?tab=new". Whether any caller passes either of these still has to be checked, but keeping them as they are costs one branch and one extra condition. I also leave repeated slashes and a version already present in the argument alone, since guessing what the caller meant there goes beyond a missing separator.

The rule goes into a private function next to `getDiscoverPage`, so the lambda given to `safeApiCall` still contains a single service call, and the join can be read on its own. The signature of `getDiscoverPage`, its `DataResult<DiscoverPage>` return type and `xDemoInstall = false` do not change, so existing callers compile as before. The old comment tells callers that they must supply the slash. That stops being true, so it has to go, and a KDoc on the method should state what is accepted, because that is where a caller looks.

A test should use a fake or mocked `RouteAppService` and check the `pagePath` it receives. "home" and "/home" should both arrive as "v1/home", and a nested path such as "home/deals" should arrive as "v1/home/deals", with its inner slash untouched. The empty path and "?tab=new" should arrive as "v1" and "v1?tab=new", which pins down the two inputs that a simpler rule would alter.

@@ -58,6 +58,10 @@
         routeAppService.getDiscoverFeed(xDemoInstall = false, pathEndpointVersion = "1")
     }
 
+    /**
+     * Fetches a single discover page. pagePath is relative to the endpoint version and may be given
+     * with or without a leading slash, so "home" and "/home" request the same page.
+     */
     suspend fun getDiscoverPage(pagePath: String): DataResult<DiscoverPage> = safeApiCall(
         eventManager = eventManager,
         connectivity = connectivity,
@@ -65,9 +69,22 @@
         outageMonitor = outageMonitor
     ) {
         // Here the version is prepended to the path instead of being passed as
-        // pathEndpointVersion, so a pagePath of "/home" is sent as "v1/home". The caller must
-        // supply the leading slash, or "home" becomes "v1home".
-        routeAppService.getDiscoverPage(xDemoInstall = false, pagePath = "v1$pagePath")
+        // pathEndpointVersion.
+        routeAppService.getDiscoverPage(
+            xDemoInstall = false,
+            pagePath = versionedPagePath(pagePath)
+        )
+    }
+
+    /**
+     * Prepends the endpoint version to a discover page path and adds the separating slash when the
+     * path does not bring its own. An empty path, or one that starts with a query, refers to the
+     * version root and gets no slash.
+     */
+    private fun versionedPagePath(pagePath: String): String = when {
+        pagePath.isEmpty() -> "v1"
+        pagePath.startsWith("/") || pagePath.startsWith("?") -> "v1$pagePath"
+        else -> "v1/$pagePath"
     }
 
     suspend fun getDiscoverWaitlistStories(): DataResult<DiscoverPage> = safeApiCall(
